The visit-day list only ever shows the first ten visits. The screen always asks the server for page 1 with a page size of 10 and never asks again, so a patient with more visit days than that cannot reach the older ones. The list should keep loading further pages as the user scrolls to its end, appending them below the rows already shown without jumping back to the top. It should stop once the server has no more, and a failed page should not lose what is already on screen.

Today onCreate does everything in one pass. It reads the five patient extras, shows the wait dialog, and builds a throwaway RequestQueue whose finished listener stops it after the one request. It then posts a StringRequest to GetAllVisitDay whose getParams always puts "Page" as "1" and "PageSize" as "10". The success listener parses the array into a local ArrayList<Visit>, wraps it in a fresh allvisitdayadabtor and sets that on the list. The comment above getParams says it outright: the screen never requests any other page. That is the gap. Whatever the server holds beyond the first ten rows is unreachable.

The fix is paging driven by scrolling. The request has to be repeatable with a different page number, so I take it out of onCreate into its own method taking the page as a final int. The anonymous getParams can then send String.valueOf(page). For the page size I add a constant of 10, so the first request still sends exactly Page 1 and PageSize 10 as today. The server protocol is unchanged; the same two parameters simply take other values for later pages.

Once the request lives in its own method, state that was local has to become instance state. First is the list of visits received so far. It becomes a field, and each response collects its own rows into a local pageItems before they are appended. Second is the last page that loaded successfully. Third is a flag that a request is in flight. Fourth is a flag that the end has been reached. The queue also can no longer be created and stopped per request. The present pattern of stopping the queue in a finished listener would work per call. But one queue for the whole screen is simpler, and it gives a single place to cancel everything when the activity goes away. So I create it once in onCreate, tag each request with the activity, and in a new onDestroy call cancelAll with that tag and then stop. Cancelled Volley requests deliver to neither listener, so no dialog dismissal or setAdapter runs on a destroyed screen.

The click listener reads strFileNo and the other extras as final locals of onCreate. The request code sits between those locals and the click listener. So the cleanest cut is to leave the click listener where it is, unchanged. Everything from the dialog's show() to rq.add(sr) then becomes the body of the new method. The progress dialog is still created and given its message once in onCreate. Each page request shows it, and both listeners still dismiss it. That matches the field comment once I change "the request" to "each page request".

For triggering, ListView offers an OnScrollListener. In onScroll I ask for currentPage + 1 when three things hold: nothing is loading, the last page has not been seen, and firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. The totalItemCount > 0 condition matters. Before the first page arrives there is no adapter, and I don't want onScroll to race loadPage(1) and fire a second page-1 request. It also means that if page 1 fails, nothing retries on its own. That is the same as today, where a failed first request just leaves a toast.

Another option the code suggests is calling notifyDataSetChanged on the existing adapter instead of rebuilding it. This file only ever constructs allvisitdayadabtor and hands it to setAdapter. I don't know whether it keeps a reference to the passed list or copies it, and the declared type may not expose the method in a usable way. Building a new adapter over the full field list each time relies only on what is already used here. To keep the list from jumping to the top, I record getFirstVisiblePosition and the top offset of getChildAt(0) before setAdapter, then restore them with setSelectionFromTop. On the first page there is no child, so the offset falls back to 0 and the position is 0. The list shows from the top exactly as now.

The end condition uses the raw JSON array length, not the number of parsed visits. The loop deliberately skips elements that are not objects or lack a field. If one row in a full page of ten is malformed, pageItems holds nine, but the server still sent a full page and there may be more behind it. So lastPageReached is set when dataJsonArr.length() < PAGE_SIZE. currentPage advances to page only after the array has parsed. A response that is not a JSON array hits the existing early return with the toast, and currentPage stays where it was. The next time the user reaches the end, the same page is asked for again. The error listener likewise only clears isLoading, so transport failures retry on the next scroll to the end. Both paths leave the rows already on screen untouched.

isLoading has to be cleared on every exit. In the success listener I clear it right after dismiss(), before the parse that can return early. In the error listener I clear it right after that listener's dismiss(). A cancelled request reaches neither listener, but cancellation only happens in onDestroy, so the flag no longer matters then.

Then there is the probe that calls dataJsonArr.getJSONObject(0) and prints a stack trace when it fails. It has no effect on the result; it only logs when the array is empty or its first element is not an object. With paging, an empty array becomes a normal answer: when the total is an exact multiple of ten, the page after the last full one comes back as []. I drop the probe and say in the loop comment that an empty page just adds nothing. For an empty later page I also return before rebuilding the adapter, since nothing changed. For an empty first page I still set an adapter over the empty list, exactly as the current code does.

Take a server holding 23 visit days. Today the screen shows 10 rows and stops. With the change, page 1 returns 10, so currentPage becomes 1 and the end flag stays false. Scrolling to row 10 requests page 2, which returns 10 more, for 20 rows at currentPage 2. The next scroll to the end requests page 3, which returns 3. That sets lastPageReached, and the list ends at 23 rows. Further scrolling sends nothing.

With exactly 20 visits, pages 1 and 2 fill the list as before. Page 3 comes back empty, so lastPageReached is set, no rows are added, the adapter is left alone, and no stack trace is printed.

Comments elsewhere become false and need mending. The header comment says onCreate posts one request and puts its result on the list. The ListView field comment speaks of a single parse. The getParams comment says no other page is ever requested. The loop comment's example of a two-item list now describes rows added to the list. I also give the new method a short comment explaining that currentPage only moves on a parsed response. Callers that start this screen by intent are unaffected: the extras read and forwarded, and the click behaviour, are identical. A new import of AbsListView is needed for the scroll listener.

A test should pin down a few behaviours. The first request's body is Page=1, PageSize=10. A full page followed by a short page stops further requests. A malformed element inside a full page does not stop paging. A failed page leaves the existing rows in place and is requested again with the same page number on the next scroll to the end. Rotating or leaving the screen mid-request runs no listener afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of visit days fetched from the server and opens a per-day screen when one is
- * tapped. onCreate reads five patient extras from the launching intent, shows a wait dialog and
- * posts one request to GetAllVisitDay. The response listener dismisses the dialog, turns the JSON
- * array into Visit objects and puts them on the list through the visit-day adapter. The tap
- * handler forwards the same five extras, plus the date and weekday text read from the tapped row.
+ * Shows a list of visit days fetched from the server page by page and opens a per-day screen when
+ * one is tapped. onCreate reads five patient extras from the launching intent and asks
+ * GetAllVisitDay for the first page; further pages are requested as the list is scrolled to its
+ * end, until a page comes back shorter than the page size. Each response listener dismisses the
+ * wait dialog, turns the JSON array into Visit objects, appends them to the rows already shown and
+ * puts them on the list through the visit-day adapter. The tap handler forwards the same five
+ * extras, plus the date and weekday text read from the tapped row.
  */
 package obronex.mohsen.renalclinic;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,15 +46,27 @@
 
 public class frmVisitlist extends AppCompatActivity {
     /**
-     * Gets an adapter only after a successful parse in the response listener; until then it shows
-     * nothing.
+     * Gets a new adapter after every successful page parse in the response listener; until the
+     * first page arrives it shows nothing.
      */
     ListView list;
     /**
-     * Shown before the request is queued, and dismissed in both the success and the error
+     * Shown before each page request is queued, and dismissed in both the success and the error
      * listener.
      */
     ProgressDialog progressDialog;
+    /** Number of rows asked for in each page request; a shorter page means the end was reached. */
+    private static final int PAGE_SIZE = 10;
+    /** Every visit received so far, in the order the pages arrived. */
+    private final ArrayList<Visit> visitlist = new ArrayList<>();
+    /** The last page that was loaded successfully, 0 before the first one arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not queue a second one. */
+    private boolean isLoading = false;
+    /** Set once a page comes back with fewer than PAGE_SIZE elements. */
+    private boolean lastPageReached = false;
+    /** One queue for the whole screen, shared by every page request and stopped in onDestroy. */
+    private RequestQueue requestQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -75,78 +90,7 @@
         //Initialization of the progress dialog
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("لطفا کمی صبر کنید ...");
-        progressDialog.show();
-        String URL = Global.GlobalServerAddress+"/GetAllVisitDay";
-        // A fresh queue is made for this one request, and the finished listener stops it once the
-        // request completes, whether it succeeded, failed or was cancelled.
-        RequestQueue rq = Volley.newRequestQueue(getApplicationContext());
-        rq.addRequestFinishedListener(request -> rq.stop());
-        StringRequest sr = new StringRequest(Request.Method.POST, URL, new Response.Listener<String> ()  {
-            @Override
-            public void onResponse(String response) {
-                progressDialog.dismiss();
-                ArrayList<Visit> visitlist = new ArrayList<>();
-                JSONArray dataJsonArr = null;
-                try {
-                    // A body that is not a JSON array ends handling here with a toast, and no
-                    // adapter is set.
-                    dataJsonArr = new JSONArray(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Server Connection Problem!!!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                try {
-                    dataJsonArr.getJSONObject(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Each element that is not an object or lacks code, VisitDate, DayOfWeek or
-                // PatientName is logged and skipped, and the rest are kept; for example, three
-                // elements with the second missing VisitDate yield a two-item list.
-                for (int i = 0; i < dataJsonArr.length(); i++) {
-                    try {
-                        JSONObject obj = dataJsonArr.getJSONObject(i);
-                        Visit visit = new Visit(
-                                obj.getString("code"),
-                                obj.getString("VisitDate"),
-                                obj.getString("DayOfWeek"),
-                                obj.getString("PatientName"));
-
-                        visitlist.add(visit);
-
-                    } catch (JSONException e) {
-                        Log.d("JSon Error", e.getMessage());
-                    }
-
-                }
-                allvisitdayadabtor adapter = new allvisitdayadabtor(frmVisitlist.this, visitlist);
-                list.setAdapter(adapter);
-
-            }
-        }, new Response.ErrorListener()  {
-            @Override
-            public void onErrorResponse(VolleyError volleyError){
-                    progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "Server Connection Problem!!!", Toast.LENGTH_LONG).show();
-            }
-        })  {
-            @Override
-            protected Map<String, String> getParams()  {
-                Map<String,String> params=new HashMap<String, String>();
-                // The body always asks for Page 1 with PageSize 10, and this screen never requests
-                // any other page.
-                params.put("Page","1");
-                params.put("PageSize","10");
-                return params;
-            }
-        };
-        // A 20000 ms timeout, two retries and a backoff multiplier of 1.0, so each of up to three
-        // attempts waits 20 seconds.
-        sr.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 2, 1.0f));
-        rq.add(sr);
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         // The date and weekday come from the row's lblDate and lblTime views, so they are whatever
         // text the adapter put there, not values read from the Visit object.
@@ -171,6 +115,130 @@
 
         });
 
+        // When the last row comes into view, the next page is requested, unless one is already
+        // on its way or the server has already returned a short page.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && !lastPageReached && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+
+        loadPage(1);
+    }
+
+    /**
+     * Posts one request to GetAllVisitDay for the given page and appends the rows it returns to
+     * the list. currentPage moves to page only when the response parses, so a failed page is
+     * asked for again the next time the end of the list is reached.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        progressDialog.show();
+        String URL = Global.GlobalServerAddress+"/GetAllVisitDay";
+        StringRequest sr = new StringRequest(Request.Method.POST, URL, new Response.Listener<String> ()  {
+            @Override
+            public void onResponse(String response) {
+                progressDialog.dismiss();
+                isLoading = false;
+                ArrayList<Visit> pageItems = new ArrayList<>();
+                JSONArray dataJsonArr = null;
+                try {
+                    // A body that is not a JSON array ends handling here with a toast, and no
+                    // adapter is set.
+                    dataJsonArr = new JSONArray(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Server Connection Problem!!!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Each element that is not an object or lacks code, VisitDate, DayOfWeek or
+                // PatientName is logged and skipped, and the rest are kept; for example, three
+                // elements with the second missing VisitDate add two rows to the list. An empty
+                // array is a normal answer for a page past the end and simply adds nothing.
+                for (int i = 0; i < dataJsonArr.length(); i++) {
+                    try {
+                        JSONObject obj = dataJsonArr.getJSONObject(i);
+                        Visit visit = new Visit(
+                                obj.getString("code"),
+                                obj.getString("VisitDate"),
+                                obj.getString("DayOfWeek"),
+                                obj.getString("PatientName"));
+
+                        pageItems.add(visit);
+
+                    } catch (JSONException e) {
+                        Log.d("JSon Error", e.getMessage());
+                    }
+
+                }
+
+                // The page counts as loaded only now; a page with fewer elements than were asked
+                // for is the last one. The raw array length is used so that skipped elements do
+                // not end the paging early.
+                currentPage = page;
+                if (dataJsonArr.length() < PAGE_SIZE) {
+                    lastPageReached = true;
+                }
+                if (pageItems.isEmpty() && page > 1) {
+                    return;
+                }
+                visitlist.addAll(pageItems);
+
+                // A new adapter is built over the whole list, and the rows that were on screen are
+                // put back where they were so the list does not jump to the top.
+                int firstVisible = list.getFirstVisiblePosition();
+                View firstRow = list.getChildAt(0);
+                int rowTop = firstRow == null ? 0 : firstRow.getTop();
+                allvisitdayadabtor adapter = new allvisitdayadabtor(frmVisitlist.this, visitlist);
+                list.setAdapter(adapter);
+                list.setSelectionFromTop(firstVisible, rowTop);
+
+            }
+        }, new Response.ErrorListener()  {
+            @Override
+            public void onErrorResponse(VolleyError volleyError){
+                    progressDialog.dismiss();
+                    // currentPage is left as it was, so the same page is asked for again later.
+                    isLoading = false;
+                    Toast.makeText(getApplicationContext(), "Server Connection Problem!!!", Toast.LENGTH_LONG).show();
+            }
+        })  {
+            @Override
+            protected Map<String, String> getParams()  {
+                Map<String,String> params=new HashMap<String, String>();
+                // The body asks for the page being loaded, always with the same page size, so the
+                // first request still sends Page 1 with PageSize 10.
+                params.put("Page",String.valueOf(page));
+                params.put("PageSize",String.valueOf(PAGE_SIZE));
+                return params;
+            }
+        };
+        // A 20000 ms timeout, two retries and a backoff multiplier of 1.0, so each of up to three
+        // attempts waits 20 seconds.
+        sr.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 2, 1.0f));
+        // Tagged with the screen so onDestroy can cancel whatever page is still in flight.
+        sr.setTag(this);
+        requestQueue.add(sr);
+
+    }
+    // Pending page requests are cancelled so no listener runs after the screen is gone, and the
+    // shared queue is stopped.
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
     //تنظیمات دکمه برگشت
     @Override
